Photos taken with the camera within the same minute end up at the same path, so a later capture silently replaces an earlier one, and a path already handed back then points at a different picture. Each capture should be kept in its own file and get its own path. The first capture in a minute should keep the file name it gets today.

The name of a captured image is built only from a timestamp with the pattern dd_MM_yyyy_HHmm, prefixed with MI_ and followed by .jpg. Nothing finer than the minute goes into it, and nothing checks whether the resulting file is already there. storeImage then opens a FileOutputStream on that path, which truncates whatever it held. The comment above that call even states the consequence: a second capture in the same minute overwrites the first. For a camera feature, where several shots in a minute are ordinary, that is lost data.

Two captures on 3 March 2024 at 14:05:10 and 14:05:40 show it. Today both resolve to MI_03_03_2024_1405.jpg, so the two returned paths are equal and only the second picture survives. The truncation happens as soon as the stream opens, so the first picture is gone even if the second frame then yields no bitmap to write. With the new naming the first capture still gets MI_03_03_2024_1405.jpg, the second finds that name taken and gets MI_03_03_2024_1405_1.jpg, and a third gets MI_03_03_2024_1405_2.jpg.

The obvious alternative is to add seconds or milliseconds to the pattern. That only narrows the window, and it changes the name of every image, including the common case of a lone capture. A clock set backwards could also bring an old name round again. Checking the directory for a free name deals with the collision itself, whatever the clock says, and leaves the first name of each minute as it is. I put the search in a small private helper next to the naming code, so the timestamp and prefix stay where they are and the loop reads on its own.

When the directory is missing, exists is false for the first candidate, so the helper returns the plain name at once and opening the stream is still what fails, as now. If an earlier image has been deleted, its name becomes free and may be reused, which is harmless because no picture is left there. The check and the opening of the stream are separate steps, so two captures running at exactly the same time could still pick one name; captures probably arrive one after another, and I accept that limit here. More images will now stay on disk than before, which is the point of the change. ImageCaptureProvider takes the returned string as its saved location, and it still receives a path of the same kind.

Two comments become false and need to follow: the one in storeImage about overwriting, and the sentence in the header that ties every name collision to the format pattern, which remains right for cache files only. A test should store two valid frames within one minute and assert that the paths differ, that both files exist, and that the first file's bytes are unchanged after the second save. A further case should check that a lone capture in an empty directory keeps the unsuffixed name.

@@ -3,8 +3,9 @@
  * re-encoded as JPEG in the cache directory, returning the File or null. CameraX ImageProxy frames
  * have their first plane decoded through BitmapUtils and are written as JPEG under the external
  * files directory, returning the absolute path or an empty string. File names come from the
- * current time, so each format pattern sets how close together two saves can be before they share
- * a name. The functions keep no state between calls, so no call order is required.
+ * current time. For cache files the format pattern sets how close together two saves can be before
+ * they share a name; camera frames get a numeric suffix when the name is already taken. The
+ * functions keep no state between calls, so no call order is required.
  */
 package com.example.birdsong.utils.common.file_manger
 
@@ -105,8 +106,8 @@
         fun storeImage(image: ImageProxy,activity: Activity): String {
             var bitmap: Bitmap? = null
             bitmap = imageProxyToBitmap(image)
-            // Names have minute resolution, so a second capture in the same minute targets the
-            // same file and overwrites it.
+            // The file does not exist yet, so opening it below never truncates an earlier capture,
+            // even one from the same minute.
             val pictureFile: File = getOutputMediaFile(activity)
             try {
                 val fos = FileOutputStream(pictureFile)
@@ -158,10 +159,23 @@
             val timeStamp: String = SimpleDateFormat(
                 "dd_MM_yyyy_HHmm", Locale("vn")
             ).format(Date())
-            val mediaFile: File
-            val mImageName = "MI_$timeStamp.jpg"
-            mediaFile = File(mediaStorageDir.path + File.separator + mImageName)
-            return mediaFile
+            // The timestamp repeats within a minute, so the name alone does not tell two captures
+            // apart.
+            return firstFreeFile(mediaStorageDir, "MI_$timeStamp", ".jpg")
+        }
+
+        /**
+         * Returns the plain name when it is unused, otherwise the first of name_1, name_2 and so
+         * on that does not exist yet. Only the path is built; no file is created on disk.
+         */
+        private fun firstFreeFile(directory: File, baseName: String, extension: String): File {
+            var candidate = File(directory, baseName + extension)
+            var suffix = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "${baseName}_$suffix$extension")
+                suffix++
+            }
+            return candidate
         }
 
 
